When course package tracking parameters are merged, the outer level always wins. A value the caller passes replaces the module's own value under the same key, and the merged public value then replaces the more specific click and show values of the module and of each item. A template that deliberately sets its own value for such a key loses it.

Make it possible to choose, when a parser is created, that values already present at a level are kept and only missing keys are filled from above. Parsers created as they are today must merge exactly as before.

The two-argument parse spreads tracking parameters downward in steps. The caller's map goes into the module's public map, that merged map goes into the module's click and show maps, and each item then repeats the pattern with its own three maps. Every step where the lower map exists is a plain putAll, so on a shared key the value from above replaces the one below. The direction of travel is right, but the precedence is fixed: the most general value always wins over the most specific one.

A small example shows the effect. Say the caller passes page=home, the module's public map holds page=course, and its click map holds page=card and id=7. Under the present lines the public map ends up with page=home, and the click map with page=home and id=7. The values course and card are gone. An item with page=row in its public map and page=tile in its show map also ends with page=home in both. Nothing the template says about page survives, although the template is the only place that knows the difference between a click on the card and a view of a tile.

I do not want to reverse the order for everybody. TemplateRegister registers this parser under 20003 with the no-argument constructor, and whatever consumes the tracking values probably relies on the caller's values coming out on top. So the choice belongs to whoever builds the parser. I keep a no-argument constructor that means the present precedence, and add one taking a boolean, keepOwnValues. The flag is a final field, so one parser instance behaves the same way for every template it handles. Passing the flag to parse instead is less attractive, because parse is an override of the TemplateDataParser signature and code holding only that interface could not reach an extra parameter.

With the flag set, the same example gives page=course in the module's public map, and page=card with id=7 in its click map. The item keeps page=row in its public map and page=tile in its show map. If the caller also passes from=tab, and no level has that key, from=tab still reaches every one of these maps, with the flag or without it. The option therefore changes only who wins on a shared key, not how far a parameter travels.

All six putAll calls have to follow the same rule. If only the first respected the flag, the module's public map would keep page=course but then push it over page=card one step later, which is half a feature. I route the six calls through one private helper, merge, which either calls putAll or copies just the keys that are missing. The order of the steps stays, since each level still has to be complete before the next one reads from it.

The helper decides by containsKey rather than by testing for a null value. A key that is present with a null value counts as the level's own and stays that way, which matches the idea of keeping what the template states. I also avoid Map.putIfAbsent: it would fill in over a null, and it is a Java 8 default method that older Android runtimes may lack. A loop over the entries works everywhere.

The branches for a missing map need no attention. Where a level has no map, it simply takes over the one from above, and there are no own values to protect. Those branches can leave several levels holding the same map object, but the helper only ever writes into a map that the level already had before its turn, so the new mode writes into no shared map that the present mode leaves alone. The comments that describe the override as unconditional do become wrong, so I reword them to name the default and the alternative.

Tests should pin both modes with the same input. With the no-argument constructor, the example must give page=home at module and item level, in public, click and show maps alike. With keepOwnValues set to true, each map must hold its own page value, while from=tab appears in all of them. One further case is worth having: an item with a public map but no click map should, with the flag set, end with the item's page=row for clicks, because it takes over the item's merged public map and not the module's.

@@ -3,7 +3,8 @@
  * parameters downward. The caller's public map goes into the entity's public map, that merged map
  * goes into the entity's click and show maps, and it then goes into each item's public, click and
  * show maps. The order matters because each level copies from the level above only after that
- * level has been merged.
+ * level has been merged. By default the level above wins on a shared key; a parser created with
+ * keepOwnValues only fills in the keys that the lower level does not have yet.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.coursepackage;
 
@@ -18,6 +19,17 @@
 
 public class CoursePackageDataParser implements TemplateDataParser<CoursePackageEntity> {
 
+    // true: a value already present at a level stays; false: the level above replaces it.
+    private final boolean keepOwnValues;
+
+    public CoursePackageDataParser() {
+        this(false);
+    }
+
+    public CoursePackageDataParser(boolean keepOwnValues) {
+        this.keepOwnValues = keepOwnValues;
+    }
+
     @Override
     public CoursePackageEntity parse(JSONObject jsonObject) {
         // Returns whatever Gson yields for the JSON text; the two-argument parse checks the result
@@ -31,20 +43,20 @@
         if (entity!=null){
             //播放、点击、展示的参数---控件自己的参数与公共模块的参数合并
             if (entity.getPublicParameter()!=null) {
-                // putAll lets the caller's values replace the entity's own values on any shared
-                // key.
-                entity.getPublicParameter().putAll(publicParameter);
+                // By default the caller's values replace the entity's own values on any shared
+                // key; with keepOwnValues the entity's own values stay.
+                merge(entity.getPublicParameter(), publicParameter);
             }else {
                 entity.setPublicParameter(publicParameter);
             }
             //模块---点击、展示的参数合并
             if (entity.getClickParameter()!=null) {
-                entity.getClickParameter().putAll(entity.getPublicParameter());
+                merge(entity.getClickParameter(), entity.getPublicParameter());
             }else {
                 entity.setClickParameter(entity.getPublicParameter());
             }
             if (entity.getShowParameter()!=null) {
-                entity.getShowParameter().putAll(entity.getPublicParameter());
+                merge(entity.getShowParameter(), entity.getPublicParameter());
             }else {
                 entity.setShowParameter(entity.getPublicParameter());
             }
@@ -55,19 +67,34 @@
                 // receives the caller's values as well as the module's.
                 for (int i = 0; i < entity.getItemList().size(); i++) {
                     BuryParameterBean buryParameterBean = entity.getItemList().get(i);
-                    if (buryParameterBean.getPublicParameter()!=null)buryParameterBean.getPublicParameter().putAll(entity.getPublicParameter());
+                    if (buryParameterBean.getPublicParameter()!=null)merge(buryParameterBean.getPublicParameter(), entity.getPublicParameter());
                     else buryParameterBean.setPublicParameter(entity.getPublicParameter());
 
-                    // Each item's click and show maps take in its merged public map, so keys from
-                    // that map override click or show values of the same name.
-                    if (buryParameterBean.getClickParameter()!=null)buryParameterBean.getClickParameter().putAll(buryParameterBean.getPublicParameter());
+                    // Each item's click and show maps take in its merged public map. Keys from
+                    // that map override click or show values of the same name, unless
+                    // keepOwnValues is set.
+                    if (buryParameterBean.getClickParameter()!=null)merge(buryParameterBean.getClickParameter(), buryParameterBean.getPublicParameter());
                     else buryParameterBean.setClickParameter(buryParameterBean.getPublicParameter());
 
-                    if (buryParameterBean.getShowParameter()!=null)buryParameterBean.getShowParameter().putAll(buryParameterBean.getPublicParameter());
+                    if (buryParameterBean.getShowParameter()!=null)merge(buryParameterBean.getShowParameter(), buryParameterBean.getPublicParameter());
                     else buryParameterBean.setShowParameter(buryParameterBean.getPublicParameter());
                 }
             }
         }
         return entity;
     }
+
+    // Copies the parameters of the level above into a level's own map, in place.
+    private void merge(Map<String, Object> own, Map<String, Object> inherited) {
+        if (!keepOwnValues) {
+            own.putAll(inherited);
+            return;
+        }
+        for (Map.Entry<String, Object> entry : inherited.entrySet()) {
+            // A key that is present with a null value also counts as the level's own.
+            if (!own.containsKey(entry.getKey())) {
+                own.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
